When a requested permission is denied and the system will not ask again, the permission screen always opens its own dialog pointing at app settings, with fixed wording. A launching screen that guides the user itself cannot turn this off or explain why the permission matters, and the result it gets back looks the same as an ordinary denial. Let the launcher opt out through a boolean `offerSettings` extra and supply its own `settingsTitle` and `settingsMessage`. Return the permissions the system will no longer ask for under `blocked`. Launches that pass none of these must behave as they do now.

The screen has one fixed policy for the hardest case in runtime permissions. When a permission comes back denied and the system has no rationale to show, a local flag goes up and the app settings dialog opens. Nothing in the launch extras influences that decision: setup keeps the permission array and starts the request. A launcher that wants to handle the case in its own flow has no say in it.

The second half of the gap is in what comes back. The result bundle carries the requested permissions and an int per permission, and each int only says granted or denied. The distinction the screen has just worked out, between a denial that can be asked about again and one that cannot, lives in the local boolean and is lost when the callback returns. If I only added a way to suppress the dialog, the launcher would receive a bare denial and could not tell whether asking again is worth anything. So the opt-out and the extra result belong together.

Take a launch asking for camera and location, where camera is granted and location is denied with no rationale. Under the present lines the flag becomes true and the dialog opens. If the user declines it, the result is 301 with results of 0 and -1. A location denial that still has a rationale skips the dialog and finishes, yet yields the same 301 and the same 0 and -1. Two situations that call for different follow-up look identical to the launcher.

With the new lines and offerSettings set to false, the first launch finishes straight away. It still gives 301 with 0 and -1, and blocked now holds the location permission. The second launch also finishes at once, but its blocked array is empty. The launcher can ask again later in the second case and explain the way to settings in the first, without guessing.

For launchers that are happy with the dialog but not with its generic text, I accept a title and a message. The dialog currently takes both from string resources, which cannot mention what the launching feature needs the permission for. I leave the button labels alone: they name actions this screen performs, opening settings or giving up, and a caller rewording them could make them misleading. An absent or empty text falls back to the existing resource, so a caller can change just one of the two.

The text extras are read as CharSequence. A plain String put into the intent is read back fine that way, and styled text also works, since the dialog builder takes a CharSequence for title and message. Reading them as String would silently drop styled text for no benefit.

The local flag becomes a list of blocked permissions held by the activity. The condition for the dialog is then that the list is not empty and the launcher has not opted out. The test for a blocked permission stays exactly what it is today, a result other than granted combined with no rationale. That test is only an approximation, because the platform can also report no rationale in other situations, for instance when a device policy fixes the answer. Refining it would change who sees the dialog by default, and that is a separate question.

An obvious alternative is to compute the blocked set at the end, by asking for the rationale again for every denied permission. I reject it because the rationale call also returns false for a permission that has never been requested. If the activity were closed before the system answered, such a permission would be reported as blocked although the user never refused it. Recording the set when the system's answer arrives ties it to an actual answer.

Recording early has its own trap: the user may go to settings and grant the permission before the activity finishes. In that case a stale list would claim that a granted permission is blocked. The list is therefore filtered against the results array being returned, and only entries whose result is denied are kept. If the location permission from the example is granted in settings, the outcome is 200 with results of 0 and 0, and blocked is empty.

Filtering by walking the requested permissions also gives the blocked array the same order as the permissions array, so a caller can match one against the other in a single pass, though the indexes do not line up. The extra is always present whenever a result is built, empty when there is nothing to report, which spares callers a null case. The list is cleared each time an answer to the permission request is handled, so entries from an earlier answer cannot leak in. A cancelled request arrives with empty arrays; the loop then does nothing, the list stays empty and the activity finishes as it does now.

There is one limit I accept. The list lives in memory, so if the activity is recreated while the user is in settings and the settings return is delivered before a fresh permission answer, blocked may come back empty although the permission is still denied. The caller then sees an ordinary denial, which is what it sees today, and the results themselves are still right. Saving the list across recreation would need to fit with how the base activity handles its state, which still has to be checked, and it seems too much for this purpose.

Compatibility rests on the defaults. offerSettings is true when absent, both as the field's initial value and as the fallback when the extra is read, so an existing launch still gets the dialog. Both texts are null when absent, so the wording still comes from the resources. The options are read before the system request starts, so they are in place by the time any answer arrives. Existing callers also call onRequestPermissionsResult directly with PERMISSION_REQUEST_CODE and cast the public dialog field to AlertDialog; that field keeps its name and type and is still filled by the same builder.

The extra keys get public constants so that launchers do not have to retype strings, with comments stating the defaults. The existing permissions and results keys stay as literals, since turning those into constants is tidying that this need does not require. The class comment gains a paragraph on the options and on what blocked means, because it currently describes the settings dialog as unconditional and the result as holding only two arrays.

Tests should first pin the default: a blocked denial with no new extras still shows the dialog with the resource wording. With offerSettings false, the same denial should leave dialog null, finish the activity and give 301 with the permission in blocked. A denial that still has a rationale should give an empty blocked array. Supplying only a message should change the message and keep the default title. The last case worth fixing is a blocked permission granted before the return from settings, which should give 200 and nothing blocked.

@@ -5,7 +5,12 @@
  * not show a rationale. Returning from settings also finishes. finish is overridden so every path
  * through it rechecks each requested permission and forwards the results to Adapter4DeviceAbility.
  * It also sets the activity result to 200 when all are granted or 301 otherwise, with the
- * permission and result arrays as extras.
+ * permission and result arrays as extras, plus the permissions that are still blocked.
+ *
+ * A permission counts as blocked when it was denied and the system will not show a rationale. The
+ * launcher can decide how that case is handled through optional extras: "offerSettings" set to
+ * false skips the settings dialog and finishes at once, and "settingsTitle" and "settingsMessage"
+ * replace the wording of the dialog. Without these extras the dialog is shown with its own texts.
  */
 package com.cyvenor.auto.flavor.adapter.activity;
 
@@ -20,7 +25,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.text.TextBuilder;
 import app.util2.AppContextHolder;
@@ -46,8 +55,34 @@
     public final int PERMISSION_REQUEST_CODE = 10001;
     public final int SETTING_ACTIVITY_REQUEST_CODE = 20001;
 
+    /**
+     * Optional launch extra, a boolean that is true when absent. With false the activity finishes
+     * at once when a permission is blocked, for launchers that guide the user themselves.
+     */
+    public static final String EXTRA_OFFER_SETTINGS = "offerSettings";
+    /**
+     * Optional launch extras with the title and the message of the settings dialog. Each one falls
+     * back to the built-in text when it is absent or empty.
+     */
+    public static final String EXTRA_SETTINGS_TITLE = "settingsTitle";
+    public static final String EXTRA_SETTINGS_MESSAGE = "settingsMessage";
+    /**
+     * Result extra, a string array with the permissions that are still denied and that the system
+     * will not ask for again. It is empty when there are none.
+     */
+    public static final String EXTRA_BLOCKED = "blocked";
+
     public Dialog dialog;
     public String[] requestPermissions;
+
+    private boolean offerSettings = true;
+    private CharSequence settingsTitle;
+    private CharSequence settingsMessage;
+    /**
+     * Permissions found blocked when the system answered the request. Some of them may have been
+     * granted in settings since then.
+     */
+    private final List<String> blockedPermissions = new ArrayList<>();
 
     @Override
     public void findView() {
@@ -75,6 +110,11 @@
             if (null != permissions) {
                 Logger.d(TAG, TextBuilder.create("setup: need request permissions = ").append(permissions[0]).toString());
                 requestPermissions = permissions;
+                // Read before the request starts, so the options are in place when the answer
+                // arrives.
+                offerSettings = extras.getBoolean(EXTRA_OFFER_SETTINGS, true);
+                settingsTitle = extras.getCharSequence(EXTRA_SETTINGS_TITLE);
+                settingsMessage = extras.getCharSequence(EXTRA_SETTINGS_MESSAGE);
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
             } else {
                 Logger.w(TAG, "check null permissions??");
@@ -110,19 +150,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            boolean shouldJump2Settings = false;
-            // Denied and no rationale to show triggers the settings path. For example, camera
-            // granted plus location denied with no rationale sets the flag. A location denial that
-            // still shows a rationale just finishes.
+            blockedPermissions.clear();
+            // Denied and no rationale to show marks a permission as blocked. For example, camera
+            // granted plus location denied with no rationale records location. A location denial
+            // that still shows a rationale records nothing and just finishes.
             for (int i = 0; i < permissions.length; i++) {
-                // 权限未授予，而且标记为不再询问后就去更改设置界面
+                // 权限未授予，而且标记为不再询问的，记录下来
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        shouldJump2Settings = true;
+                        blockedPermissions.add(permissions[i]);
                     }
                 }
             }
-            if (shouldJump2Settings) {
+            // Any blocked permission triggers the settings path, unless the launcher opted out. It
+            // then finds the blocked permissions in the result.
+            if (offerSettings && !blockedPermissions.isEmpty()) {
                 jumpToAppSettingsPage();
             } else {
                 finish();
@@ -155,9 +197,27 @@
             Bundle bundle = new Bundle();
             bundle.putStringArray("permissions", requestPermissions);
             bundle.putIntArray("results", results);
+            bundle.putStringArray(EXTRA_BLOCKED, findStillBlocked(results));
             intent.putExtras(bundle);
             setResult(isAllAllow ? PERMISSION_ALL_ALLOW : PERMISSION_PARTLY_DENIED, intent);
         }
+    }
+
+    /**
+     * Narrows blockedPermissions down to those that are denied in results, so a permission granted
+     * in settings is no longer reported. The order is that of requestPermissions. The rationale is
+     * not asked for again here, because the system also shows none for a permission that was never
+     * requested.
+     */
+    private String[] findStillBlocked(int[] results) {
+        List<String> stillBlocked = new ArrayList<>();
+        for (int i = 0; i < requestPermissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_DENIED
+                    && blockedPermissions.contains(requestPermissions[i])) {
+                stillBlocked.add(requestPermissions[i]);
+            }
+        }
+        return stillBlocked.toArray(new String[stillBlocked.size()]);
     }
 
     /**
@@ -168,8 +228,10 @@
         // result. If starting that page throws, the activity finishes instead. The negative button
         // finishes directly.
         dialog = new AlertDialog.Builder(this)
-                .setTitle(getResources().getString(R.string.permission_dialog_title))
-                .setMessage(getResources().getString(R.string.permission_dialog_message))
+                .setTitle(TextUtils.isEmpty(settingsTitle)
+                        ? getResources().getString(R.string.permission_dialog_title) : settingsTitle)
+                .setMessage(TextUtils.isEmpty(settingsMessage)
+                        ? getResources().getString(R.string.permission_dialog_message) : settingsMessage)
                 .setPositiveButton(getResources().getString(R.string.permission_dialog_positive_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
